Image loads that break while the body is still downloading are counted as successes. Monitoring only notices failures that occur before the response stream is handed over, so a connection dropped halfway through an image still ends with status 200 and a success event. That makes truncated downloads invisible in our image statistics. Such a load should produce a failed "IMG" event, and its final status should follow the same error mapping as other failures. Cancelling a load midway must still not count as a failure, and the image decoder must receive the same data and exceptions as today.

The success or failure of a load is decided too early. loadData calls the parent, stores stream.available() in contentLength and returns the stream as it is. The catch block around those lines only covers exceptions thrown before the return. Everything that happens while the decoder pulls the bytes out of that stream lies outside it, and for a network image that is probably most of the transfer.

The effect shows up in cleanup. The status starts at 200, and the handler's mapping is consulted only if hasFailed is set. A read that throws after loadData has returned never sets that field, so the load keeps 200 and is treated as not failed, which also gives it the success event for which contentLength is recorded. What is missing is a way for a late read error to reach the fields that cleanup already looks at.

I want to observe the reads where they happen, so loadData returns a thin FilterInputStream around the parent's stream. It overrides the single-byte read, the ranged read and skip, since all three can touch the network. Each one delegates, and on an IOException tells the fetcher and rethrows the same exception object. The array-only read in FilterInputStream goes through the ranged one, so it needs no override. Everything else, including available, mark and close, passes straight through. Reading the whole body inside loadData would also bring the errors into the existing catch, but it would hold every image in memory and delay decoding, which is a poor price for better statistics.

The recording step logs an unsuccessful "IMG" event with size 0 and the elapsed time since startTime, then sets hasFailed and failure. Because cleanup already works from those two fields, its logic stays put and only its comment needs correcting: it says the mapping applies when loadData recorded a failure, which is no longer the only source. I leave the immediate error report to failures raised in loadData itself. The gap here is the wrong outcome at the end, and the event plus the final status close it.

Cancellation needs care. Cancelling a call during a read may surface as a closed socket or a reset stream, so matching the "Canceled" message alone is not enough. The fetcher therefore remembers that cancel was called, and sets that flag before calling super.cancel(), so a read broken by the cancellation already sees it. The flag is volatile because cancel probably arrives from a different thread than the one reading. I keep the message check as well, for a call that is cancelled through the client rather than through this fetcher.

Take a load where available() gives 40000 and the connection drops after 12000 bytes with an IOException. Today cleanup starts from 200 and nothing replaces it, so the load passes as a success. With the change, the failing read logs a failed event and marks the load, and cleanup uses the handler's code for that exception. If no handler is configured the status remains 200, as the existing condition dictates, but the event still says the load failed.

Now take the same load cancelled after 12000 bytes, with the read throwing "Socket closed". The flag is already true, so nothing is recorded and the status is 200, exactly as today. A decoder that keeps reading after an error could trigger several exceptions; only the first is recorded, because hasFailed stops the later ones, so one broken load cannot log several failed events.

The loader constructs the fetcher with a context, a client and a url, and that constructor is unaffected. Tests should use a body that throws partway and pin down one failed event, the mapped final status, and the same exception instance reaching the reader, through each read variant and through skip. A second case should cancel before the read throws and expect no failed event, and a fully read body should still end in 200.

@@ -19,6 +19,8 @@
 import com.ss.android.application.app.image.config.ImageConfig;
 import com.ss.android.application.app.imagecache.ImageCacheTracker;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Call;
@@ -37,6 +39,7 @@
     private GlideUrl glideUrl;
     private Context context;
     private Throwable failure;
+    private volatile boolean cancelled;
     private static JSONObject MONITOR_EXTRAS = new JSONObject();
 
     static {
@@ -55,7 +58,8 @@
             InputStream stream = super.loadData(priority);
             // Recorded for the success event that cleanup logs.
             contentLength = stream.available();
-            return stream;
+            // The body is read after this method returns, so the wrapper watches for late failures.
+            return new MonitoredStream(stream);
         } catch (Exception e) {
             // Cancellations are rethrown as they are, without setting hasFailed, so cleanup treats
             // them as not failed.
@@ -90,8 +94,8 @@
             Logger.debug(TAG, "cleanup: " + getId());
         }
 
-        // 200 stands for success. The handler's mapping replaces it only when loadData recorded a
-        // failure and a handler is configured.
+        // 200 stands for success. The handler's mapping replaces it only when loadData or a later
+        // read of the body recorded a failure and a handler is configured.
         int error = 200;
         ErrorHandler errorHandler = ImageConfig.getInstance().getErrorHandler();
         if (hasFailed && errorHandler != null) {
@@ -107,7 +111,55 @@
     @Override
     public void cancel() {
         Logger.debug(TAG, "cancel: " + getId());
+        // Set first, so that a read broken by the cancellation is not taken for a failure.
+        cancelled = true;
         super.cancel();
+    }
+
+    private void recordReadFailure(IOException e) {
+        // Only the first failure counts, and a cancelled load is not a failed one.
+        if (hasFailed || cancelled || TextUtils.equals(e.getMessage(), "Canceled")) {
+            return;
+        }
+        ImageCacheTracker.logHttpEvent(context, "IMG", false, glideUrl.toStringUrl(), 0, System.currentTimeMillis() - startTime, e);
+        hasFailed = true;
+        failure = e;
+    }
+
+    private class MonitoredStream extends FilterInputStream {
+        MonitoredStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (IOException e) {
+                recordReadFailure(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            try {
+                return super.read(buffer, offset, count);
+            } catch (IOException e) {
+                recordReadFailure(e);
+                throw e;
+            }
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            try {
+                return super.skip(count);
+            } catch (IOException e) {
+                recordReadFailure(e);
+                throw e;
+            }
+        }
     }
 
     public MonitoredOkHttpFetcher(Context context, Call.Factory client, GlideUrl url) {
